The start page of the six-minute walk test checks the ECG connection only when the start button is tapped. If the device drops out while the screening question is open, the countdown page still opens. The countdown should open only with a connected device; otherwise the user should get the usual no-connect dialog.

At present showNoEcgDialog reads ecgDevicesViewModel.connectModel.value once, at the tap, and goes on to the screening question only when connectStatus is 2. The answer that allows the test arrives later, in clickRight, which calls HealthSixminCountdownActivity.goToPage without looking at the connection again. The user can leave the question open for any length of time, so the first check may be out of date by then, and a walk test could start with no ECG device attached.

Take a device with connectStatus 2 at the tap that moves to another status, say 0, before the answer. Under the present lines clickRight still opens the countdown page. With the new lines the same answer shows HealthSixminEcgNoConnectDialog and the user stays on this page. If connectStatus is still 2, the countdown opens with mInitiateType exactly as it does today. A null value at the time of the answer counts as not connected, just as it does at the tap.

I put the condition in a small helper, isEcgConnected, and call it from both places, so that the two checks cannot come to disagree about what connected means. Observing connectModel and closing the question as soon as the connection drops would also work, but it needs a reference to the open dialog and could take the question away in the middle of an answer. Checking at the moment of navigation is simpler and covers the step that matters. The refusal in clickLeft needs no check, because it only shows a toast.

The question dialog probably closes itself after a button click, since clickRight does not dismiss it today; I still have to confirm that the no-connect dialog then appears cleanly on its own. The class comment also needs to mention the second condition. A test should pin down three cases for clickRight: status 2 opens the countdown with the launch type, while another status and a null value each show the no-connect dialog and open no page.

@@ -4,7 +4,7 @@
  * held in EcgDevicesViewModel. With no connection it shows a no-connect dialog; otherwise it asks
  * a yes/no screening question about recent angina or ischemic heart disease. One answer only shows
  * a refusal toast, and the other opens the countdown page with the entry type this page was
- * launched with.
+ * launched with, provided the ECG device is still connected at that moment.
  */
 package com.yx.yunxhs.biz.health.sixmin
 
@@ -116,13 +116,17 @@
         }
     }
 
+    private fun isEcgConnected(): Boolean {
+        // Only connectStatus 2 counts as a connected ECG device. A null value, for example
+        // before any connection attempt has been recorded, or any other status, leads to the
+        // no-connect dialog.
+        val mValue = ecgDevicesViewModel.connectModel.value
+        return mValue != null && mValue.connectStatus == 2
+    }
+
     private fun showNoEcgDialog() {
         try {
-            // Only connectStatus 2 counts as a connected ECG device. A null value, for example
-            // before any connection attempt has been recorded, or any other status, leads to the
-            // no-connect dialog.
-            val mValue = ecgDevicesViewModel.connectModel.value
-            if (mValue != null && mValue.connectStatus == 2) {
+            if (isEcgConnected()) {
                 // 心电仪器连接成功
                 showDialog()
             } else {
@@ -175,9 +179,14 @@
         }
 
         // Answer that allows the test: it opens the countdown page and passes on the entry type
-        // read from this page's intent.
+        // read from this page's intent. The device may have disconnected while the question was
+        // open, so the connection is checked again first.
         override fun clickRight() {
-            HealthSixminCountdownActivity.goToPage(mActivity, mInitiateType)
+            if (isEcgConnected()) {
+                HealthSixminCountdownActivity.goToPage(mActivity, mInitiateType)
+            } else {
+                HealthSixminEcgNoConnectDialog.newInstance().show(supportFragmentManager)
+            }
         }
     }
 
